The background location switch on the settings page does not follow the real permission. It is set once when the page opens, so after a refusal it still shows on. Turning it off does nothing, although background location stays allowed. If the system no longer shows a prompt, turning it on leads nowhere.

The switch should always show whether background location is actually granted, including after the user comes back to the page. Turning it off, or turning it on when the system refuses without asking, should bring the user to the app's page in the system settings.

The row for background location exists only on Android Q and later; older versions hide layoutBackendLocating. Inside that branch, onCreate checks ACCESS_BACKGROUND_LOCATION, stores the result in isAuthority and assigns it to backendLocatingSwitch.isChecked. The comment beside that assignment says that nothing in the class reads the grant again after the permission flow. The switch is therefore a snapshot, which any later tap or system decision can make wrong.

The click listener reacts only when the switch has become checked. In that case it calls showDialogBackendLocating, whose dismiss callback calls applyAuthorityWithPermissionCheck. Both denial handlers, authorityRefuse and authorityRefuseBackend, have empty bodies. A refusal therefore leaves the switch in the checked position that the tap gave it.

The off direction has the opposite fault. Unchecking the switch changes nothing except its own drawing, because the listener has no else branch. The app keeps the permission while the page claims that it does not. For a setting about location, that is the more misleading of the two errors.

The root cause is that the switch is treated as a stored preference, although its value belongs to the system. The cure is to let the grant be the only source of the checked state. I want one small method, refreshBackendLocatingSwitch, that reads the permission and writes isChecked, and I want it to run whenever the answer may have changed.

onResume is the right moment for that. The system's permission prompt and its settings pages are separate activities, so this activity resumes when the user returns from either of them. Refreshing only in onRequestPermissionsResult would miss a grant that is changed in the system settings. There is a second benefit: when an activity is recreated, the framework restores the checked state of views after onCreate, so a stale value can overwrite the one set there. onResume runs after that restoration and has the last word.

In the click listener I read isChecked first, because the tap has already toggled it and it now holds what the user asks for. Then I put the switch back to the real grant and act on the remembered wish. This looks slightly unusual, since the thumb returns to its old position while the dialog is up. It does mean that a dialog closed without any request cannot leave a false value behind, and I need no assumption about how DialogBackendLocating reports a cancel.

For turning the switch off, the practical route across all the versions that show this row is the system's application details page. From there the user can open the permissions and withdraw the grant. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation warns that a matching activity may be missing, which is plausible on reduced builds, so I catch ActivityNotFoundException. In that case nothing opens, but the switch still shows the truth. I add no toast, because a suitable message would need a new string resource in every language.

The harder part is deciding when a refusal should lead to that page. Opening it after every denial would be rude, because the user has just said no. Android offers shouldShowRequestPermissionRationale, which is true after a denial that still permits another prompt. It is false both when the permission has never been asked for and when prompts are blocked, so one reading after the denial is ambiguous. I therefore take one reading just before the request and one after the denial, and I open the settings only if both are false.

Take a user on Android 10 who has never been asked. The reading before the request is false. The user denies, and the reading afterwards is true, so no settings page opens and the switch is off after onResume. Under the present lines, the same sequence leaves isChecked at true. If the user tries again and blocks further prompts, the readings are true and then false, so again nothing opens. On the next attempt both readings are false, and the settings page appears instead of silence.

Now take a user who already has the grant and taps the switch. Today isChecked goes from true to false and the permission remains. With the new behaviour, turnOn is false, the refresh sets isChecked back to true, and the application details page opens. If the user withdraws the permission there and returns, the refresh gives false. If the user changes nothing, it stays true. Android may end the process when a permission is withdrawn, and the recreated activity then reaches onResume too, so the result is the same.

I considered the library's annotation for the never-ask-again case. That would require the generated dispatcher to change along with this class, and the program has SettingsPageActivityPermissionsDispatcher as a source file of its own. Using ActivityCompat inside the existing denial handlers leaves the annotated methods and their signatures alone. The dispatcher probably calls these handlers whenever a result is not fully granted, which still has to be checked. Both handlers get the same treatment, so it does not matter which request was refused.

The request covers coarse and background location, as the text above authorityRefuse says, so the reading must be true if either permission may still be explained. The comment in the dismiss callback speaks of fine and coarse location instead. Since I am adding a statement directly there, I correct that comment as well. The earlier reading lives in a field that starts as true. If the activity is recreated while a prompt is open, the reading is lost, and the default then errs towards not opening the settings.

One imprecise case remains. A user who dismisses the very first prompt without answering may give false both times, and would then land on the settings page. I accept that, because it follows a deliberate tap on the switch and the page changes nothing by itself. On Android 11 and later, the platform can ignore a request that combines foreground and background location, depending on the target level. Both readings are then false too, and the settings page is a useful way forward there.

Tests should pin the switch against the permission and not against the taps. One case changes the grant between pause and resume and expects isChecked to follow. Another taps a granted switch and expects an application details intent while isChecked stays true. Three denial cases should cover the readings false then true, true then false, and false then false, with only the last one starting the settings activity. A run below Android Q should confirm that the refresh leaves the hidden switch alone. MainActivity and MotorcycleActivity start this page by its class, and nothing they pass needs to change.

@@ -11,16 +11,21 @@
 package com.example.tirepressurecar
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.example.module_core.BaseApp
@@ -49,6 +54,11 @@
      * attached only once, at creation.
      */
     private var dialogBackendLocating: DialogBackendLocating? = null
+    /**
+     * Result of shouldShowLocationRationale just before the last location request. It starts as
+     * true, so a denial that arrives without a recorded reading never opens the system settings.
+     */
+    private var rationaleBeforeRequest = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,17 +235,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // ACCESS_BACKGROUND_LOCATION exists only from Android Q, which is why older versions
             // hide the whole row.
-            val backgroundLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            val isAuthority = (backgroundLocationPermission == PackageManager.PERMISSION_GRANTED)
-            // The switch reflects the grant at creation time; nothing in this class reads it again
-            // after the permission flow.
-            backendLocatingSwitch.isChecked = isAuthority
+            // onResume repeats this, so the switch also follows later changes of the grant.
+            refreshBackendLocatingSwitch()
 
             backendLocatingSwitch.setOnClickListener {
-                // Only turning the switch on starts the dialog; turning it off triggers nothing
-                // else.
-                if (backendLocatingSwitch.isChecked) {
+                // The click has already toggled the switch, so isChecked is what the user asks
+                // for. The switch then goes back to the real grant and moves only when that does.
+                val turnOn = backendLocatingSwitch.isChecked
+                refreshBackendLocatingSwitch()
+                if (turnOn) {
                     showDialogBackendLocating()
+                } else {
+                    // The grant is withdrawn by the user on the system's page for this app.
+                    openAppDetailsSettings()
                 }
             }
         } else {
@@ -264,6 +276,53 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the permission prompt and after a visit to the system settings, and also
+        // after the framework has restored the saved checked state of the views.
+        refreshBackendLocatingSwitch()
+    }
+
+    //后台定位开关与实际授权保持一致
+    private fun refreshBackendLocatingSwitch() {
+        // Older versions hide the whole row, so there is nothing to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val backgroundLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            backendLocatingSwitch.isChecked = (backgroundLocationPermission == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    //打开系统的应用详情页
+    private fun openAppDetailsSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some systems have no such page; the switch keeps showing the real grant.
+        }
+    }
+
+    /**
+     * True after a denial that still allows another prompt; false when the permissions were never
+     * asked for or when the system no longer shows a prompt.
+     */
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    //系统不再弹出授权框时，引导到系统设置
+    private fun openSettingsIfPromptBlocked() {
+        // A denial the user has just chosen changes the reading in one direction or the other;
+        // false both before and after means that the system most likely refused without asking.
+        if (!rationaleBeforeRequest && !shouldShowLocationRationale()) {
+            openAppDetailsSettings()
+        }
+    }
+
     //显示反馈问题dialog
     private fun showFeedbackDialog(){
         // Lazy creation keeps one dialog instance for the life of the activity.
@@ -284,8 +343,10 @@
             // listener.
             dialogBackendLocating?.setDialogDismissListener(object : DialogDismissListener {
                 override fun dialogDismissCallback() {
-                    // This asks for fine and coarse location. On grant, applyAuthority goes on
-                    // to ask for background location alone.
+                    // The denial handlers compare this reading with the one after the request.
+                    rationaleBeforeRequest = shouldShowLocationRationale()
+                    // This asks for coarse and background location. On grant, applyAuthority goes
+                    // on to ask for background location alone.
                     applyAuthorityWithPermissionCheck()
                 }
             })
@@ -324,11 +385,11 @@
         Manifest.permission.ACCESS_BACKGROUND_LOCATION
     )
     /**
-     * The generated code calls this when the coarse or background request is denied; it takes no
-     * action.
+     * The generated code calls this when the coarse or background request is denied; it opens the
+     * system settings only if the system no longer shows a prompt.
      */
     fun authorityRefuse() {
-
+        openSettingsIfPromptBlocked()
     }
 
     /**
@@ -337,7 +398,7 @@
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     fun authorityRefuseBackend() {
-
+        openSettingsIfPromptBlocked()
     }
 
     //动态权限申请结果处理
